The address line shown for a saved address covers flat, porch and floor but never the comment for the courier, though the address object carries it. A screen that wants to confirm delivery details has to format the comment itself, including any line breaks the customer typed. Let callers ask for the comment as the last part of that line, labelled "комментарий: " and flattened to a single line, and left out when blank. Screens that do not ask for it must get exactly the text they get today.

addressLine builds up to three labelled parts, flat, porch and floor, and joins the non-null ones with " • ". The array handed to filterNotNull holds only flatPart, porchPart and floorPart, so the comment has no way into the line. That is a real gap for this class: its header comment says it does the display formatting, yet the one field that holds free-form instructions for the courier is missing from the line that describes how to reach the door.

If a screen wants the comment today, it has to read the public field, test it for blankness, choose a label and repeat the same separator. Every screen that does so can drift from the others in wording or punctuation. The class already owns the Russian labels and the rule that blank parts are skipped, so the comment belongs in the same place.

The comment cannot simply always appear. The cart booking screen and a list adapter both call addressLine() with no arguments, and longer text there would change their layout without anyone having asked for it. I therefore keep the no-argument method, have it delegate with false, and put the formatting in an overload that takes includeComment. Existing calls compile unchanged and get the same string. A separate method returning only the comment part would also work, but it would push the separator, and the case where all other parts are blank, back onto the callers.

The comment differs from the other parts because it is free text. A flat or floor value is normally a short token, whereas a comment may well contain line breaks, tabs or runs of spaces. Concatenating it raw would let a single newline break what is meant to be one line. A small private helper, singleLine, walks the characters, turns each run of whitespace into one space, and drops whitespace at both ends. It tests both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space counts as whitespace too, which as far as I know agrees with how StringsKt.isBlank judges text. A trim plus a regular expression would be shorter, but trim leaves non-breaking spaces at the ends, and the meaning of \s for such characters depends on the regex engine.

Take flat "12", a blank porch, floor "3" and the comment "Домофон 45\n  позвонить". The present method gives "Кв. 12 • этаж 3" and the comment is silently absent. Afterwards addressLine() still gives "Кв. 12 • этаж 3", while addressLine(true) gives "Кв. 12 • этаж 3 • комментарий: Домофон 45 позвонить". The newline and the two spaces after it become one space, and the label is lower case like "этаж".

A comment that is null or only whitespace makes singleLine return null, so commentPart stays null and filterNotNull drops it; no dangling label or trailing separator appears. With flat, porch and floor all blank and a real comment, the result is the labelled comment alone, with no leading separator. If everything is blank, the result is still an empty string. Putting the comment last also means that a " • " typed inside it cannot be mistaken for the start of a flat, porch or floor part. I do not shorten long comments, because how much fits is for the view to decide.

The flattening is for display only. singleLine works on a local copy of the text and the comment field stays as it was entered, so anything that reads it directly still sees the customer's own line breaks. The header comment and the method's description need to mention the optional comment, since the latter names only three parts.

Tests should pin the no-argument result for an address that does have a comment, because that is the promise to existing screens. Beyond that, they should cover the example above, a blank comment with true, a comment with leading and trailing whitespace including a non-breaking space, and a comment as the only filled part. TextUtils comes from Android, so these tests probably need an environment that supplies a working TextUtils.join.

@@ -1,6 +1,7 @@
 /*
  * Immutable delivery address with display formatting and JSON serialization. shortAddress and
- * addressLine build Russian-labelled display strings and skip null or blank parts. toJson writes
+ * addressLine build Russian-labelled display strings and skip null or blank parts; addressLine
+ * can also append the courier comment, flattened to a single line. toJson writes
  * every field under fixed key names and sends blank values as explicit JSON nulls through
  * jsonString.
  */
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Flattens free text for display: each run of whitespace, line breaks included, becomes one
+     * space, and whitespace at the ends is dropped. Null or blank text gives null.
+     */
+    private static String singleLine(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Needs both city and street to be non-blank. For example, city "A", street "B" and building
      * "7" give "г. A, B, 7", and a blank building gives "г. A, B". Otherwise it falls back to
      * fullName, or "" when that is null.
@@ -84,11 +111,18 @@
     }
 
     /**
+     * The address line without the comment, the same as addressLine(false).
+     */
+    public final String addressLine() {
+        return addressLine(false);
+    }
+
+    /**
      * Joins the non-blank flat, porch and floor parts, in that order, with " • ". For example,
      * flat "12", a blank porch and floor "3" give "Кв. 12 • этаж 3"; all blank give an empty
-     * string.
-     */
-    public final String addressLine() {
+     * string. With includeComment, a non-blank comment follows as the last part, on one line.
+     */
+    public final String addressLine(boolean includeComment) {
         String flatPart = null;
         if (this.flat != null) {
             if (StringsKt.isBlank(this.flat)) {
@@ -116,7 +150,14 @@
                 floorPart = "этаж " + floorSafe;
             }
         }
-        return TextUtils.join(" • ", ArraysKt.filterNotNull(new String[]{flatPart, porchPart, floorPart}));
+        String commentPart = null;
+        if (includeComment) {
+            String commentSafe = singleLine(this.comment);
+            if (commentSafe != null) {
+                commentPart = "комментарий: " + commentSafe;
+            }
+        }
+        return TextUtils.join(" • ", ArraysKt.filterNotNull(new String[]{flatPart, porchPart, floorPart, commentPart}));
     }
 
     public final JSONObject toJson(boolean includeId) {
